The save methods and depth_fomat_ply in the image utilities return nothing, although the native functions behind them each hand back an int. A caller who dumps a frame to a path therefore never receives what the native side reports, and cannot act on it. Callers should get that int exactly as the native function returns it, for all seven file-writing methods. Calls that ignore the outcome must keep compiling as written, though separately compiled code will need a rebuild because the return type changes. Comments claiming the result is dropped should be corrected.

Seven static methods here write a buffer to a path: saveShort_2_16Pnm, saveRaw10_2_8Pnm, saveRGB888ToPnm, saveRGBAToPnm, saveRaw12_2_8Pnm, saveIR_2_8Pnm and depth_fomat_ply. Each is declared void and its body is a single call to the function of the same name in NativeMethods, written as a bare statement. The comments say outright that those functions return an int and that it is discarded. So the information exists one call further down and is lost at exactly this layer.

This matters more for a dump than for most calls. A file write depends on things outside the arguments, such as whether the directory exists or whether there is room on the device. When the forwarding method returns void, the caller's next statement runs the same way whatever int came back. Any code that goes on to open or upload the file has only the file system itself to ask.

The neighbouring conversion shows the intended shape. nv21_2_BGRA, directly above the first save method, returns the native value straight through. The class describes itself as forwarding unchanged to the native functions, with the dropped int listed as an exception to that. I see no reason in these lines for the exception, so I treat it as a defect in the forwarding and remove it.

The fix is to declare the seven methods as int and return the native call. Arguments, their order and the method names remain the same, so the native function receives precisely what it receives now. Nothing is computed on the way back either, which keeps this layer as thin as its own description promises.

Take a call to saveRGBAToPnm with a 640 by 480 frame and a path inside a directory that does not exist, and suppose the native function answers -1. Under the present lines the -1 is thrown away and the caller sees a normal return with no value. Under the new lines the same call evaluates to -1. If a second call with a good path yields 0, today the two calls look identical from Java, and afterwards they give -1 and 0.

Those two numbers are only an illustration. I do not know from these lines which values the native code uses for success and for failure, and that still has to be checked on the native side before anyone writes a comparison against them. For that reason the new comments say only that the int is passed on and that this class attaches no meaning to its values. Promising that zero is success would be a guess presented as documentation.

The same uncertainty rules out two more ambitious designs. Throwing an exception on failure, or returning a boolean, would both need a rule for which ints are bad, and a wrong rule would turn working dumps into reported failures. An exception would also change the control flow of every caller that currently ignores the outcome. Handing back the raw int leaves that decision with whoever knows the native convention.

I also consider leaving the void methods alone and putting int-returning twins beside them. That would give seven pairs doing the same job under two names, and the obvious name would still be the one that loses the result. Since Java lets a caller ignore a returned int, changing the existing methods costs source callers nothing, and I prefer it.

Compatibility needs stating precisely. A call used as a statement compiles as before, and so does a method reference given to an interface whose method returns void. The return type is part of the compiled method descriptor, however, so a class built against the void version and not rebuilt would fail with NoSuchMethodError when it reaches the call. Modules that consume this class as a prebuilt jar therefore have to be recompiled together with it.

One subtler source effect exists. A lambda whose body is just one of these calls, passed to something overloaded like ExecutorService.submit, would now select the Callable form instead of the Runnable one. The dump still runs the same way, and the future then holds the int instead of null. I consider that harmless and in keeping with the purpose, but it is a difference somebody could notice.

Three comments become false with this change and have to move with it. The header says the save and ply methods drop the native int, the comment on saveShort_2_16Pnm says the int is discarded there and in the methods below it, and the one on depth_fomat_ply repeats that. I correct all three and give each of the other five methods a short description with its return value, because a reader who remembers them as void needs to learn at the method itself that there is now something to look at.

A test should pin down that each of the seven methods returns the same int its native counterpart gives, with at least two different values so that a hard-coded constant cannot pass. That probably requires either a device build with the library loaded or a way to stand in for the static native calls. Where neither is at hand, a reflection check that all seven methods have int as their return type still guards against one being missed. It is also worth keeping one plain statement call in the test sources, to show that ignoring the result remains legal.

@@ -1,10 +1,10 @@
 /*
  * Exposes image-format conversions and file dumps as static calls that forward unchanged to the
  * same-named NativeMethods functions, so the first call here triggers the NativeMethods library
- * load. The only changes are that each Rgb_Type is passed as its toNative() int, and that the save
- * and ply methods drop the native int result. Overloads taking byte[], ByteBuffer or int[] resolve
- * to the matching native overload by their parameter types. If the library failed to load, each
- * call throws UnsatisfiedLinkError.
+ * load. The only change is that each Rgb_Type is passed as its toNative() int; every native int
+ * result, that of the save and ply methods included, is handed back unchanged. Overloads taking
+ * byte[], ByteBuffer or int[] resolve to the matching native overload by their parameter types. If
+ * the library failed to load, each call throws UnsatisfiedLinkError.
  */
 package com.selvalix;
 
@@ -40,34 +40,64 @@
         return NativeMethods.nv21_2_BGRA(data, bgraData, width, height, isSessionKey);
     }
     /**
-     * The int that NativeMethods returns is discarded here, as in the other save methods below.
+     * Dumps srcBuffer to filePathStr through the native function of the same name. The int it gives
+     * back is handed on as it is, here and in the other save methods below.
+     *
+     * @return the native int, unchanged; this class attaches no meaning to its values
      */
-    public static void saveShort_2_16Pnm(ByteBuffer srcBuffer, String filePathStr, int width, int height) {
-        NativeMethods.saveShort_2_16Pnm(srcBuffer, filePathStr, width, height);
+    public static int saveShort_2_16Pnm(ByteBuffer srcBuffer, String filePathStr, int width, int height) {
+        return NativeMethods.saveShort_2_16Pnm(srcBuffer, filePathStr, width, height);
     }
-    public static void saveRaw10_2_8Pnm(ByteBuffer srcBuffer, String filePathStr, int width, int height) {
-        NativeMethods.saveRaw10_2_8Pnm(srcBuffer, filePathStr, width, height);
+    /**
+     * Dumps srcBuffer to filePathStr through the native function of the same name.
+     *
+     * @return the native int, unchanged
+     */
+    public static int saveRaw10_2_8Pnm(ByteBuffer srcBuffer, String filePathStr, int width, int height) {
+        return NativeMethods.saveRaw10_2_8Pnm(srcBuffer, filePathStr, width, height);
     }
 
-    public static void saveRGB888ToPnm(ByteBuffer srcBuffer, String filePathStr, int width, int height) {
-        NativeMethods.saveRGB888ToPnm(srcBuffer, filePathStr, width, height);
+    /**
+     * Dumps srcBuffer to filePathStr through the native function of the same name.
+     *
+     * @return the native int, unchanged
+     */
+    public static int saveRGB888ToPnm(ByteBuffer srcBuffer, String filePathStr, int width, int height) {
+        return NativeMethods.saveRGB888ToPnm(srcBuffer, filePathStr, width, height);
     }
-    public static void saveRGBAToPnm(ByteBuffer srcBuffer, String filePathStr, int width, int height) {
-        NativeMethods.saveRGBAToPnm(srcBuffer, filePathStr, width, height);
+    /**
+     * Dumps srcBuffer to filePathStr through the native function of the same name.
+     *
+     * @return the native int, unchanged
+     */
+    public static int saveRGBAToPnm(ByteBuffer srcBuffer, String filePathStr, int width, int height) {
+        return NativeMethods.saveRGBAToPnm(srcBuffer, filePathStr, width, height);
     }
 
-    public static void saveRaw12_2_8Pnm(ByteBuffer srcBuffer, String filePathStr, int width, int height) {
-        NativeMethods.saveRaw12_2_8Pnm(srcBuffer, filePathStr, width, height);
-    }
-    public static void saveIR_2_8Pnm(ByteBuffer srcBuffer, String filePathStr, int width, int height) {
-        NativeMethods.saveIR_2_8Pnm(srcBuffer, filePathStr, width, height);
+    /**
+     * Dumps srcBuffer to filePathStr through the native function of the same name.
+     *
+     * @return the native int, unchanged
+     */
+    public static int saveRaw12_2_8Pnm(ByteBuffer srcBuffer, String filePathStr, int width, int height) {
+        return NativeMethods.saveRaw12_2_8Pnm(srcBuffer, filePathStr, width, height);
     }
     /**
-     * Like the save methods, passes the buffer, output path and size through and discards the
+     * Dumps srcBuffer to filePathStr through the native function of the same name.
+     *
+     * @return the native int, unchanged
+     */
+    public static int saveIR_2_8Pnm(ByteBuffer srcBuffer, String filePathStr, int width, int height) {
+        return NativeMethods.saveIR_2_8Pnm(srcBuffer, filePathStr, width, height);
+    }
+    /**
+     * Like the save methods, passes the buffer, output path and size through and hands back the
      * native result.
+     *
+     * @return the native int, unchanged
      */
-    public static void depth_fomat_ply(ByteBuffer srcBuffer, String filePathStr, int width, int height) {
-        NativeMethods.depth_fomat_ply(srcBuffer, filePathStr, width, height);
+    public static int depth_fomat_ply(ByteBuffer srcBuffer, String filePathStr, int width, int height) {
+        return NativeMethods.depth_fomat_ply(srcBuffer, filePathStr, width, height);
     }
     /**
      * 将ir转换为RGB888
